The test host can type into text fields and pick spinner entries, but it has no way to set a check box or switch, and `screen()` never shows whether one is ticked. A box without a label does not appear at all. Scripts that need to accept terms or toggle an option cannot do so, and cannot see the result. Typing `on` or `off` into such a control should set it, and the screen listing should show each one's state.

Today `type` knows two kinds of target. A Spinner gets its entry chosen by text. Everything else is cast to TextView, has its error cleared and gets `setText`. A CheckBox or SwitchCompat is a CompoundButton, which is a TextView, so typing into one only replaces its label. The checked state never changes. Tapping it through `click` works only if the caller already knows the box's state, because a tap toggles it. On the reading side, `texts` prints a TextView only when its text is non-empty or it carries an error. So an unlabelled check box is missing from `screen()`, and a labelled one shows its label without its state.

I want `type` to treat a CompoundButton as a control with a wanted state, given as `on` or `off`. The branch has to come before the plain TextView branch, since the cast there would also accept it. I reach the state with `performClick` rather than `setChecked`, and only when the current state differs. That fires the same OnClickListener and OnCheckedChangeListener a finger would. Typing the state it already has is then a no-op, as it would be for a user who leaves a ticked box alone. Any other word throws an IllegalArgumentException naming the text and the id, in the style of the spinner's "No entry" message. Then a typo such as `yes` cannot silently leave the box unchanged. I choose strict words over `Boolean.parseBoolean`, because that would turn every misspelling into "off".

For the listing, `texts` works out a marker for CompoundButtons, `  [on]` or `  [off]`, and empty for everything else. A CompoundButton is printed whenever it is shown, even with no label. The marker goes after the text and before any `[error]`. Lines for other TextViews come out exactly as now. The one change a caller of `screen()` or `shownText()` notices is the new marker on check boxes and switches, plus their appearance when unlabelled. I need the `android.widget.CompoundButton` import for both places.

For example, a box with id `remember` and label "Remember me", currently unticked, prints today as `remember: Remember me`. After `type("remember", "on")` it prints `remember: on`, because only its label was set to "on". With the new lines that call taps it once. The listing then reads `remember: Remember me  [on]`. A second `type("remember", "on")` leaves it ticked, and `type("remember", "maybe")` throws. An unticked box with no label prints nothing today and `remember:   [off]` afterwards.

The host does not check `isEnabled` before tapping, just as `click` does not, so a disabled box can still be toggled. I keep that consistent rather than add a rule here alone. A test should pin down a few things: `on` then `on` ticks the box once, `off` unticks it, a bad word throws, and the listing shows both markers and an unlabelled box.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -219,7 +220,10 @@
         return view;
     }
 
-    /** Types into a text field; on a Spinner, taps the drop-down's entry with this text. */
+    /**
+     * Types into a text field; on a Spinner, taps the drop-down's entry with this text; on a check
+     * box or switch, "on" or "off" taps it if it is not so already.
+     */
     public void type(String idName, String text) {
         View view = view(idName);
         if (view instanceof Spinner) {
@@ -232,6 +236,19 @@
                 throw new IllegalArgumentException("No entry " + text + " in " + idName);
             }
             spinner.setSelection(position);
+        } else if (view instanceof CompoundButton) {
+            boolean wanted;
+            if (text.equals("on")) {
+                wanted = true;
+            } else if (text.equals("off")) {
+                wanted = false;
+            } else {
+                throw new IllegalArgumentException("Neither on nor off: " + text + " for " + idName);
+            }
+            // Tapped as a finger would, so that its listeners hear of it.
+            if (((CompoundButton) view).isChecked() != wanted) {
+                view.performClick();
+            }
         } else {
             // Typing hides the field's error, as a keyboard's input does.
             ((TextView) view).setError(null);
@@ -372,10 +389,14 @@
             return;
         }
         CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || error != null)) {
+        // A check box or switch shows its state, and is listed even without a label.
+        String check = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? "  [on]" : "  [off]") : "";
+        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || error != null
+                || !check.isEmpty())) {
             String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                     ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            out.append(indent).append(id).append(((TextView) view).getText())
+            out.append(indent).append(id).append(((TextView) view).getText()).append(check)
                     .append(error != null ? "  [error] " + error : "").append('\n');
         }
         if (view instanceof ViewGroup) {
